Once a DefaultListDataItem has been given a data icon or a prefix icon, nothing can take it away. Both setters ignore null, so an icon can only be swapped for another. This hurts when an item is reused: setProperties deliberately leaves icons alone, and the new member keeps the previous one's pictures.

Callers should be able to remove each of these icons through clearDataIcon and clearPrefixIcon, and drop all four icons, including opened and closed, through clearIcons. Passing null to the two setters must stay harmless, and setProperties must keep leaving icons as they are.

The gap is in the two guarded setters. setDataIcon assigns m_NodeIcon only when its argument is not null, and setPrefixIcon does the same with m_PrefixIcon. Both say so in their comments, so this is intended behaviour, but it makes each icon a one-way property: it can go from absent to present, or from one picture to another, and never back to absent. The getters hand back whatever the field holds, so a list that draws from them probably keeps painting an icon that no longer applies.

It matters most when an item is recycled. The comment on setProperties states that meta info, prefix and icons are left as they are. That is reasonable for a call that takes only text and numbers, but a caller who turns an item for one member into an item for another then has stale pictures and no means to drop them, short of building a new item and replacing the old one in whatever model holds it. A blank dummy icon is the other workaround, and it would still occupy its width in a layout.

The shortest fix would be to let the setters accept null. I don't want that. Their documented contract is that null is ignored, and some caller may rely on it, for instance by passing the result of an icon lookup that failed and expecting the earlier picture to survive. Such code would begin losing icons without any compile error. A separate, explicitly named operation says what is meant and leaves the existing calls alone. I also rule out having setProperties reset the icons, because its comment promises the opposite and a caller may refresh the texts of an item precisely because its icons should stay.

So each guarded setter gets a counterpart: clearDataIcon puts null in m_NodeIcon and clearPrefixIcon puts null in m_PrefixIcon. For the reuse case I add clearIcons, which calls those two and also nulls m_icoOpened and m_icoClosed. An item carries four icon fields, and someone recycling it shouldn't have to remember each of them. Going through the two single operations means that a subclass which overrides one of them, say to trigger a repaint, is still honoured. The opened and closed icons get no clear method of their own; their setters probably store null as given, which is worth confirming, and the combined call covers them either way.

Take an item whose data icon is A. Today setDataIcon(null) leaves A in place, so getDataIcon returns A, and setDataIcon(B) makes it return B; no argument makes it return null. With the change both of those calls give the same results as before, while clearDataIcon followed by getDataIcon gives null. A later setDataIcon(B) works normally, since clearing leaves no lasting mark on the item.

Now take an item with data icon A, prefix icon P, opened icon O and closed icon C that is being reused. After clearIcons all four getters return null. Clearing an item that has no icons just assigns null over null, so it is safe to call unconditionally before a reuse. The flag for the context icon is a visibility choice and not a picture, so clearIcons leaves it alone and its comment says so.

The comments need to follow. Both setters should point to the way to remove an icon, since a reader who learns that null is ignored will ask exactly that next. The setProperties comment should mention clearIcons for reuse. Existing callers are unaffected: the ones I know of construct items with the six-argument constructor and read back the value and description, and none of that changes. Renderers that fetch an icon should already cope with null for items that never had one, though that is worth a quick check.

A test should pin down that null passed to either guarded setter still keeps the earlier icon, that each single clear empties its own icon and not the other, that a new icon can be set after clearing, and that clearIcons empties all four while the context icon flag keeps its value. One more case should confirm that setProperties alone still leaves the icons in place.

@@ -116,15 +116,27 @@
 	 }
 
     /**
-     * Sets the data icon of the item. A null icon is ignored.
+     * Sets the data icon of the item. A null icon is ignored; use
+     * clearDataIcon to remove the icon.
      * @param icon The data Icon.
      * @see #getDataIcon
+     * @see #clearDataIcon
      */
 	 public void setDataIcon( Icon icon ) {
 		Icon old = m_NodeIcon;
 		if (icon != null) {
 		    m_NodeIcon = icon;
 		}
+ 	}
+
+    /**
+     * Removes the data icon of the item, so that getDataIcon returns null.
+     * Has no effect if the item has no data icon.
+     * @see #setDataIcon
+     * @see #clearIcons
+     */
+	 public void clearDataIcon() {
+		m_NodeIcon = null;
  	}
 
 	 /**
@@ -141,11 +153,13 @@
 
     /**
      * Sets the Icon that is used to signal the user that this
-     * data element can by expanded or collapsed. A null icon is ignored.
+     * data element can by expanded or collapsed. A null icon is ignored; use
+     * clearPrefixIcon to remove the icon.
      * @param icon Icon used by the expand/colalpse symbol.
      * @see #setOpenedIcon
      * @see #setClosedIcon
      * @see #getPrefixIcon
+     * @see #clearPrefixIcon
      */
 	 public void setPrefixIcon( Icon icon ) {
 		Icon old = m_PrefixIcon;
@@ -154,6 +168,16 @@
 		}
  	}
 
+    /**
+     * Removes the expand/collapse icon of the item, so that getPrefixIcon
+     * returns null. Has no effect if the item has no such icon.
+     * @see #setPrefixIcon
+     * @see #clearIcons
+     */
+	 public void clearPrefixIcon() {
+		m_PrefixIcon = null;
+ 	}
+
     public int getLevel()
     {
 		return m_level;
@@ -172,7 +196,9 @@
     }
 
 	/**
-	 * Meta info, prefix and icons are left as they are.
+	 * Meta info, prefix and icons are left as they are. When the item is reused for
+	 * another member, call clearIcons as well to drop the icons of the previous one.
+	 * @see #clearIcons
 	 */
 	public void setProperties(	String text,
 								int level,
@@ -240,6 +266,20 @@
 		return m_icoClosed;
 	}
 
+	/**
+	 * Removes the data, prefix, opened and closed icons of the item.
+	 * Whether the context icon is visible is left as it is.
+	 * @see #clearDataIcon
+	 * @see #clearPrefixIcon
+	 */
+	public void clearIcons()
+	{
+		clearDataIcon();
+		clearPrefixIcon();
+		m_icoOpened = null;
+		m_icoClosed = null;
+	}
+
     /**
       * Equality check of 2 DataListItems
 	  * Texts, level, drill state, meta info and prefix are compared, not the Icons
